Tiles built from GenericAssetToCellTextListAdaptor can only let one kind of text wrap. When an asset has a series title, the caller's line limit covers the series line alone and the episode text is always held to one line. A plain title passed on its own is also fixed at one line. A tile with more room therefore cannot give long episode or plain titles a larger limit. Callers of transform should be able to choose the limit for the details line and for a plain title. Existing calls must keep producing exactly what they produce today.

The adaptor gives its callers one number to control wrapping, and that number does not reach every line it builds. In the branch that has a series title, maxNumberOfLines goes to the series CellTextImpl, while the DETAILS CellTextImpl for the episode text receives a literal 1. The comment beside it says so openly: details are capped at 1. The form of transform that takes only a title is stricter still, because it builds a TITLE line with a literal 1 and offers no limit at all.

That is awkward because the text most likely to need space is often the episode text, which carries season and episode information along with the title. A tall tile can ask for a two-line series name, yet it has no way to ask for two lines of episode text. The only remedy for such a caller is to rebuild the CellText list itself, and that repeats the choice of styles and accessible descriptions this class exists to make.

The shortest remedy would be to hand maxNumberOfLines to the details line as well. I reject it because it changes tiles that work now: BaseUnifiedVodAssetContentItem passes 2, so its episode text would go from a limit of 1 to a limit of 2 without anyone asking for it. The two limits also answer different questions, since a layout may well want a one-line series name above a two-line episode title. A separate maxNumberOfDetailsLines, placed after maxNumberOfLines, lets the caller say either thing.

To keep present callers safe, the existing six-argument transform stays with its signature and hands over to the new seven-argument form with 1 for the details. The title-only form does the same with a new two-argument form. The literals survive, but as defaults in the short forms and no longer as rules inside the code that builds the lines. The overloads differ in their number of arguments, so a call that passes null as the series title still resolves without ambiguity.

Take the example already in the comment, a TV_SHOW with series "S", title "T", season 2 and episode 5, and a maxNumberOfLines of 2. Today the result is "S" as TITLE with limit 2 and the episode text as DETAILS with limit 1, and the six-argument call goes on giving that. With a details limit of 2 passed as the seventh argument, "S" keeps its limit of 2 and the episode text gets 2 as well. For a plain title, transform("T") gives one TITLE line with limit 1 now and afterwards, whereas transform("T", 3) gives the same line with limit 3.

The blank series title needs a clear rule. There the only line is a TITLE line that already takes maxNumberOfLines, so the details limit has nothing to govern. I leave that line on maxNumberOfLines and say in the comment that the other limit goes unused. Switching the lone line to the details limit would make its meaning depend on which data happens to be present, and that would surprise a caller who passes different values for the two.

I pass both limits through without checking them, just as maxNumberOfLines is passed through at present. How CellTextImpl treats zero or a negative number is its own matter and would have to be checked there; adding a rule here for only the new argument would be inconsistent. Styles, line order and accessible descriptions are not part of this need, so they stay as they are. The class comment does have to change, because it calls the episode text a one-line DETAILS line, which is no longer true of every call.

A test should pin the two limits independently: a series title with limits 1 and 2 must give 1 on the TITLE line and 2 on the DETAILS line, which would catch swapped arguments. It should also confirm that the six-argument call still yields a details limit of 1 even when maxNumberOfLines is 2, that a blank series title yields a single line governed by maxNumberOfLines whatever the details limit is, and that the title-only call still gives a limit of 1 while the new form gives the limit it is passed.

@@ -3,7 +3,8 @@
  * displayed title and its spoken version come from the episode formatters, which pass the season,
  * episode and title to ProgramUtils. Other show types use the media object title for both. Without
  * a series title the method produces one TITLE line. Otherwise the series title becomes the TITLE
- * line and the episode text a one-line DETAILS line.
+ * line and the episode text the DETAILS line. Callers can set the limit of each line; the overloads
+ * that take no limit for the details, or none for a plain title, keep that text to one line.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -19,8 +20,23 @@
 
 public final class GenericAssetToCellTextListAdaptor
 {
+    /**
+     * Same as the longer form, with the details line limited to one line.
+     */
     public static List<CellText> transform(ShowType showType, String seriesTitle, String mediaObjectTitle, int seasonNumber, int episodeNumber,
             int maxNumberOfLines)
+    {
+        return transform(showType, seriesTitle, mediaObjectTitle, seasonNumber, episodeNumber, maxNumberOfLines, 1);
+    }
+
+    /**
+     * @param maxNumberOfLines
+     *            limit of the TITLE line, whether it holds the series title or the only title
+     * @param maxNumberOfDetailsLines
+     *            limit of the DETAILS line, unused when there is no series title
+     */
+    public static List<CellText> transform(ShowType showType, String seriesTitle, String mediaObjectTitle, int seasonNumber, int episodeNumber,
+            int maxNumberOfLines, int maxNumberOfDetailsLines)
     {
 
         // A capacity of 2 matches the most lines this method adds.
@@ -44,7 +60,7 @@
             accessibleDescription = displayedTitle;
         }
         // With a blank series title, the episode or plain title is the only line and gets the
-        // maxNumberOfLines limit.
+        // maxNumberOfLines limit. There is no details line, so maxNumberOfDetailsLines is unused.
         if (SCRATCHStringUtils.isBlank(seriesTitle))
         {
             lines.add(new CellTextImpl(displayedTitle, accessibleDescription, CellText.Style.TITLE, maxNumberOfLines));
@@ -53,18 +69,30 @@
         {
             // Example: a TV_SHOW with series "S", title "T", season 2, episode 5 gives "S" as
             // TITLE, then the formatted episode text with its spoken form as DETAILS.
-            // maxNumberOfLines applies only to the series line; details are capped at 1.
+            // maxNumberOfLines applies only to the series line; the details have their own limit.
             lines.add(new CellTextImpl(seriesTitle, CellText.Style.TITLE, maxNumberOfLines));
-            lines.add(new CellTextImpl(displayedTitle, accessibleDescription, CellText.Style.DETAILS, 1));
+            lines.add(new CellTextImpl(displayedTitle, accessibleDescription, CellText.Style.DETAILS, maxNumberOfDetailsLines));
         }
         return lines;
     }
 
+    /**
+     * Same as the longer form, with the title limited to one line.
+     */
     public static List<CellText> transform(String title)
     {
+        return transform(title, 1);
+    }
+
+    /**
+     * @param maxNumberOfLines
+     *            limit of the only line, which holds the title
+     */
+    public static List<CellText> transform(String title, int maxNumberOfLines)
+    {
         final List<CellText> lines = new ArrayList<CellText>(1);
-        // A single TITLE line limited to one line, with no separate accessible description.
-        lines.add(new CellTextImpl(title, CellText.Style.TITLE, 1));
+        // A single TITLE line with no separate accessible description.
+        lines.add(new CellTextImpl(title, CellText.Style.TITLE, maxNumberOfLines));
         return lines;
     }
 
